The two VPN consent tests each spell out how the pending consent request is found and answered, and differ only in the result they send. Describe that interaction once, so that the accepted and declined cases cannot drift apart. What each test checks must stay the same.

Both consent tests click "Turn the network on" and then run the same two statements inside `scenario.onActivity`. They take `nextStartedActivityForResult` from the activity's shadow, then pass its intent to `receiveResult` with a result code and null data. Only the code differs: `Activity.RESULT_OK` in the accepting test, `Activity.RESULT_CANCELED` in the declining one. The comment explaining that consent is answered by hand sits only in the accepting test, so a reader of the declining test has to work the mechanism out again.

I move the two statements into a private `answerConsent` that takes the activity and the result code, and the explanation goes with them. I could have passed the scenario in and hidden `onActivity` as well, but that would tie the helper to the scenario's type and need another import. A plain `Activity` parameter is enough, because the shadow calls work on the activity itself, and `Activity` is already used in these lines for the result constants. The call stays inside `scenario.onActivity`, so it still runs where the present statements run.

With `Activity.RESULT_OK`, the present lines fetch the started request and deliver OK with null data. `answerConsent(it, Activity.RESULT_OK)` does exactly that, and `deliverServiceIntent` follows as before. With `Activity.RESULT_CANCELED`, the same request is fetched and the cancelled result is delivered, after which the test still expects `JsshVpnService.connecting` to be false. I keep the result code as an explicit argument without a default, so each test still says which answer it gives.

One edge case is a click that launches no consent activity. `consent` would then probably be null, and reading `consent.intent` would fail the test. The helper keeps that access unguarded, so a missing request still stops the test and is not skipped silently. No new test is needed, since the two existing ones exercise both answers, and their assertions stay as they are.

@@ -46,6 +46,15 @@
      */
     private fun resolvers(vararg dns: String) = LinkProperties().apply { dns.forEach { addDnsServer(InetAddress.getByName(it)) } }
 
+    /**
+     * Answers the VPN consent by hand with the given result code, through the result of the
+     * activity that was started for it.
+     */
+    private fun answerConsent(activity: Activity, resultCode: Int) {
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null)
+    }
+
     /** Waits in real time, running the main looper, as the service's own threads post to it. */
     private fun waitFor(seconds: Int, what: () -> Boolean) {
         // Once the deadline passes, check fails the test with the timeout message. Each round
@@ -69,12 +78,7 @@
                 rule.onNodeWithText("Turn the network on").performClick()
                 // connecting turns true on the click itself, before consent has been answered.
                 assertTrue(JsshVpnService.connecting.value)
-                scenario.onActivity {
-                    // Consent is answered with OK by hand, through the result of the activity that
-                    // was started for it.
-                    val consent = shadowOf(it).nextStartedActivityForResult
-                    shadowOf(it).receiveResult(consent.intent, Activity.RESULT_OK, null)
-                }
+                scenario.onActivity { answerConsent(it, Activity.RESULT_OK) }
                 val svc = deliverServiceIntent(app)
                 assertTrue(JsshVpnService.running.value)
                 assertFalse(JsshVpnService.connecting.value)
@@ -115,10 +119,7 @@
             launchSignedIn(app).use { scenario ->
                 rule.waitForText("Turn the network on")
                 rule.onNodeWithText("Turn the network on").performClick()
-                scenario.onActivity {
-                    val consent = shadowOf(it).nextStartedActivityForResult
-                    shadowOf(it).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
-                }
+                scenario.onActivity { answerConsent(it, Activity.RESULT_CANCELED) }
                 assertFalse(JsshVpnService.connecting.value)
                 // When consent is declined, no service is started.
                 assertEquals(null, shadowOf(app).nextStartedService)
